The chat entry points give their callers no way to tell whether a chat screen actually opened. Every method returns silently on a null context. Some inputs also open a chat with nobody on the other end:
- a profile or XMPP user id without an identifier still gets stored as the session target and opens the screen;
- a Jiguang chat with neither a target id nor a group id opens an empty conversation.

Each entry point should open a chat only when there is a peer or group to talk to, and should report whether a screen was opened. Callers can then react instead of failing quietly.

The class is a set of static launchers. The XMPP `openChat` overloads build a `JIDObject`, or take a `GroupChatModel`, and hand it to `CurrentSession.setCurrentChatTo`. They then open `FragmentChat` in `ChatActivityNoCollapsing`. The Jiguang overloads funnel into `openJMessageChatFromBuild`, which passes everything as fragment arguments. `openSerivceChateList` opens the list screen. Every method is `void` and starts with a bare `return` when the context is null. The comment on the first overload already admits the weakness: callers get no signal that nothing happened.

The second gap is about targets. In the raw-id overload, only `context` is checked. An empty or null `xmppUserId` goes straight into `JID.jidInstanceFromUserId`, the result becomes the session target, and the screen opens anyway. The comment there says as much.

The two profile overloads check that the profile is not null, but not its JID. A profile whose `getJid()` is empty still gets passed to `JID.jidInstance`. That probably either throws or produces a JID that cannot be addressed.

On the Jiguang side, `openJMessageChatFromBuild` accepts any combination of `targetId` and `groupId`. Callers use this in two shapes. One passes a peer id with group 0. The other passes a null target with a real group id, as the building detail and group conversation paths do. Nothing stops a call with a null target and group 0, which opens `FragmentJMessageChat` with nobody to talk to.

The service-chat entry points are a concrete case. They feed `InstanceModel.getServiceXmppJid()` straight in as the target with group 0. If that value is ever empty, the user probably lands in a blank chat.

What I want is one rule across the class. A method opens a screen only when it has a context and something to chat with, and it returns `true` exactly when it opened one.

Changing `void` to `boolean` is source-compatible for every existing caller. They all invoke these methods as statements, so the result is simply dropped. The adapters, fragments, receivers and activities that call `openChat`, `openJMessageChat`, `openJMessageChatFromBuild` and `openSerivceChateList` compile unchanged. I keep every method name and parameter list exactly as they are, including the misspelled `openSerivceChateList`, because other code relies on those names.

I considered throwing instead of returning false. That would crash click handlers and push-notification receivers that today just do nothing, which is a much harsher change than these call sites expect. A boolean keeps today's quiet behaviour for callers that ignore it and gives the others a signal.

The two profile overloads duplicate the same four setter calls. Both also now need the same rule: no JID means no chat. So I pull the construction into a private `makePeer(UserProfileModel)`. It returns null when the profile is null or its JID is empty, and otherwise the same `JIDObject` as today, with the user id filling both the REST id and `sinceGrowthId`.

Both profile overloads then check the context, ask `makePeer` for a peer, and return false on null. Putting the check inside the builder means the two overloads cannot drift apart. The third overload still packs the same `j` into `FragmentChat.makeArguments(j, null, null, customData)` and still sets the session first. Its explanatory comment stays true.

For the raw-id overload, I reject an empty `xmppUserId` together with the null context. The comment about unchecked arguments now covers only `name`, which is still passed through. I deliberately do not reject an empty name: a chat without a display name still has someone on the other end.

The group overload already refuses a null model, so it only changes its returns. The service list has no target at all, so its only failure is a missing context.

For emptiness checks I use `android.text.TextUtils.isEmpty`. It treats null and empty the same and belongs to the platform the file already builds against (it imports `android.content.Context`). That needs one new import.

On the Jiguang side, the check lives in `openJMessageChatFromBuild`, because every Jiguang overload ends there. The condition is `TextUtils.isEmpty(targetId) && groupId <= 0`.

A real peer id with group 0 still opens, which is the common single-chat shape. A null target with a positive group id still opens, which is the group shape. Only the empty case is refused. I use `<= 0` rather than `== 0` because a negative group id cannot name a group either.

Both `openJMessageChat` overloads now return the builder's result directly, so their answer is never out of step with what actually happened. I leave `covTitle`, `buildingId` and `contentData` alone. A missing title or room is not a missing peer.

Two examples. Take `openChat(ctx, "", "Lin", 5)`. Today it builds a JID from `""`, stores it as the current chat target and opens `FragmentChat`. With the new rule it returns `false` before touching `CurrentSession`, so any previous chat target stays as it was. That ordering matters, and I keep every check ahead of `setCurrentChatTo`.

Next, take `openJMessageChatFromBuild(activity, null, 0, "x@customer", 7, null)`. Today it opens `FragmentJMessageChat` with no target and no group. Now it returns `false` and opens nothing. By contrast, `openJMessageChat(activity, null, 12L, "t")` still opens the group chat and returns `true`.

The file header claims a null context makes each method return silently. That is no longer accurate, so I rewrite it to state the return contract and the four refusal cases. The comment on the first overload about "no signal" becomes a description of when it returns false. Each public method's Javadoc gains an `@return` line in the same language as the existing ones.

A test should pin down several things. The profile overloads return false and leave `CurrentSession` unchanged for a null profile and for a profile with an empty JID. The raw-id overload refuses null and empty user ids but accepts an empty name. The Jiguang path opens for a peer with group 0 and for a null peer with a positive group, and refuses a null peer with group 0 or a negative group. Every method returns false for a null context.

@@ -3,12 +3,14 @@
  * or take a group model, store it as the current chat target in `CurrentSession`, and then open
  * `FragmentChat` inside `ChatActivityNoCollapsing`. The Jiguang IM overloads send no session state
  * and pass everything as fragment arguments through `openJMessageChatFromBuild`. The service chat
- * list opens in `DetailActivityNoCollapsing` instead. A null context makes each method return
- * silently.
+ * list opens in `DetailActivityNoCollapsing` instead. Every method returns whether it opened a
+ * screen: a null context, a peer without a JID or XMPP user id, a null group, or a Jiguang chat
+ * with neither a target id nor a group id makes it return false and open nothing.
  */
 package cn.norvero.bdlsspace.modules.chat.controllers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.norvero.bdlsspace.modules.chat.bean.TypeBeanJson;
 import cn.norvero.bdlsspace.modules.chat.fragments.FragmentChat;
@@ -31,22 +33,20 @@
      * 打开聊天室
      * @param context 要跳转的上下文
      * @param userProfile 别人的信息
+     * @return 是否打开了聊天界面
      */
-    public static void openChat(Context context, UserProfileModel userProfile){
-        // Returns silently with no screen opened, so callers get no signal that nothing happened.
-        if (context == null || userProfile == null) return;
+    public static boolean openChat(Context context, UserProfileModel userProfile){
+        // Returns false with no screen opened when there is no context or the profile has no JID.
+        if (context == null) return false;
 
-        JIDObject j = new JIDObject();
-        j.setJID(JID.jidInstance(userProfile.getJid()));
-        j.setName(userProfile.getName());
-        j.setRestUserId(userProfile.getUser_id());
-        // The profile's user id fills both the REST id and `sinceGrowthId`.
-        j.setSinceGrowthId(userProfile.getUser_id());
+        JIDObject j = makePeer(userProfile);
+        if (j == null) return false;
 
         // The session target must be set before the activity opens, because this call passes null
         // arguments and the peer reaches the chat only through `CurrentSession`.
         CurrentSession.setCurrentChatTo(j);
         ChatActivityNoCollapsing.openWithFragment(context, FragmentChat.class.getName(), null, true);
+        return true;
     }
 
     /**
@@ -55,9 +55,11 @@
      * @param xmppUserId 别人的xmpp用户名
      * @param name 别人的名字
      * @param restUserId 别人的user_id
+     * @return 是否打开了聊天界面
      */
-    public static void openChat(Context context, String xmppUserId, String name, int restUserId){
-        if (context == null) return;
+    public static boolean openChat(Context context, String xmppUserId, String name, int restUserId){
+        // A missing XMPP user id leaves no peer to build a JID for, so nothing is opened.
+        if (context == null || TextUtils.isEmpty(xmppUserId)) return false;
 
         JIDObject j = new JIDObject();
         // The JID is built from a bare XMPP user id here, while the profile overloads use the
@@ -67,10 +69,11 @@
         j.setRestUserId(restUserId);
         j.setSinceGrowthId(restUserId);
 
-        // Only `context` is checked, so a null `xmppUserId` or `name` is passed straight through
-        // to the JID and session.
+        // Only `context` and `xmppUserId` are checked, so a null `name` is passed straight through
+        // to the session.
         CurrentSession.setCurrentChatTo(j);
         ChatActivityNoCollapsing.openWithFragment(context, FragmentChat.class.getName(), null, true);
+        return true;
     }
 
     /**
@@ -78,39 +81,46 @@
      * @param context 要跳转的上下文
      * @param userProfile 别人的信息
      * @param customData 自定义数据
+     * @return 是否打开了聊天界面
      */
-    public static void openChat(Context context, UserProfileModel userProfile, ContentData customData){
-        if (context == null || userProfile == null) return;
+    public static boolean openChat(Context context, UserProfileModel userProfile, ContentData customData){
+        if (context == null) return false;
 
-        JIDObject j = new JIDObject();
-        j.setJID(JID.jidInstance(userProfile.getJid()));
-        j.setName(userProfile.getName());
-        j.setRestUserId(userProfile.getUser_id());
-        j.setSinceGrowthId(userProfile.getUser_id());
+        JIDObject j = makePeer(userProfile);
+        if (j == null) return false;
 
         CurrentSession.setCurrentChatTo(j);
         // Unlike the other XMPP overloads, this one also packs the peer and `customData` into the
         // fragment arguments, and it still sets the session.
         ChatActivityNoCollapsing.openWithFragment(context, FragmentChat.class.getName(),
                 FragmentChat.makeArguments(j, null, null, customData), true);
+        return true;
     }
 
     /**
      * 打开聊天室
      * @param context 要跳转的上下文
      * @param groupChatModel 群聊信息
+     * @return 是否打开了聊天界面
      */
-    public static void openChat(Context context, GroupChatModel groupChatModel){
-        if (context == null || groupChatModel == null) return;
+    public static boolean openChat(Context context, GroupChatModel groupChatModel){
+        if (context == null || groupChatModel == null) return false;
         // The group model itself becomes the session target, with no `JIDObject` wrapper.
         CurrentSession.setCurrentChatTo(groupChatModel);
         ChatActivityNoCollapsing.openWithFragment(context, FragmentChat.class.getName(), null, true);
+        return true;
     }
 
-    public static void openSerivceChateList(Context context){
-        if (context == null) return;
+    /**
+     * 打开客服聊天列表
+     * @param context 要跳转的上下文
+     * @return 是否打开了聊天列表
+     */
+    public static boolean openSerivceChateList(Context context){
+        if (context == null) return false;
        // Opens the chat list with the flag `true` in the list's own arguments.
        DetailActivityNoCollapsing.openWithFragment(context,FragmentChatList.class.getName(),FragmentChatList.makeArguments(true),true);
+       return true;
     }
 
     /**
@@ -119,11 +129,12 @@
      * @param targetId 对方的极光id
      * @param groupId 群组id
      * @param covTitle 会话标题
+     * @return 是否打开了聊天界面
      */
-    public static void openJMessageChat(Context context,String targetId,long groupId,String covTitle){
-        if (context == null) return;
+    public static boolean openJMessageChat(Context context,String targetId,long groupId,String covTitle){
+        if (context == null) return false;
         // Building id 0 and null content stand for no room and no custom payload.
-        openJMessageChatFromBuild(context,targetId,groupId,covTitle,0,null);
+        return openJMessageChatFromBuild(context,targetId,groupId,covTitle,0,null);
     }
 
     /**
@@ -133,10 +144,11 @@
      * @param groupId 群组id
      * @param covTitle 会话标题
      * @param contentData 发给对方的自定义数据
+     * @return 是否打开了聊天界面
      */
-    public static void openJMessageChat(Context context, String targetId, long groupId, String covTitle, TypeBeanJson contentData){
-        if (context == null) return;
-        openJMessageChatFromBuild(context,targetId,groupId,covTitle,0,contentData);
+    public static boolean openJMessageChat(Context context, String targetId, long groupId, String covTitle, TypeBeanJson contentData){
+        if (context == null) return false;
+        return openJMessageChatFromBuild(context,targetId,groupId,covTitle,0,contentData);
     }
 
     /**
@@ -147,12 +159,34 @@
      * @param covTitle 会话标题
      * @param buildingId 所处房间id，如果有
      * @param contentData 发给对方的自定义数据
+     * @return 是否打开了聊天界面，既没有对方的极光id也没有群组id时不打开
      */
-    public static void openJMessageChatFromBuild(Context context, String targetId, long groupId, String covTitle,int buildingId, TypeBeanJson contentData){
-        if (context == null) return;
+    public static boolean openJMessageChatFromBuild(Context context, String targetId, long groupId, String covTitle,int buildingId, TypeBeanJson contentData){
+        if (context == null) return false;
+        // A chat needs either a peer (`targetId`) or a group (`groupId` above 0); with neither
+        // there is nobody to talk to, so no screen is opened.
+        if (TextUtils.isEmpty(targetId) && groupId <= 0) return false;
         // Every Jiguang overload ends here. All values travel as fragment arguments, and
         // `CurrentSession` is left unchanged.
         ChatActivityNoCollapsing.openWithFragment(context, FragmentJMessageChat.class.getName(), FragmentJMessageChat.makeArguments(targetId,groupId,covTitle,buildingId,contentData),true);
+        return true;
+    }
+
+    /**
+     * 根据别人的信息构建聊天对象
+     * @param userProfile 别人的信息
+     * @return 聊天对象，没有信息或没有JID时为null
+     */
+    private static JIDObject makePeer(UserProfileModel userProfile){
+        if (userProfile == null || TextUtils.isEmpty(userProfile.getJid())) return null;
+
+        JIDObject j = new JIDObject();
+        j.setJID(JID.jidInstance(userProfile.getJid()));
+        j.setName(userProfile.getName());
+        j.setRestUserId(userProfile.getUser_id());
+        // The profile's user id fills both the REST id and `sinceGrowthId`.
+        j.setSinceGrowthId(userProfile.getUser_id());
+        return j;
     }
 
 }
